When a cached article file is older than the article the app already holds, for example because the list just delivered a newer update time, `loadFromFile` still overwrites the fresh dates with the stored ones and fills in the old content. It then reports success, so callers cannot tell that they got outdated text.

Callers should be able to ask for stale cache files to be refused, with the article left untouched so they can fetch the article again. Callers that do not ask must see exactly today's behaviour, and the cache file format must not change.

Today `loadFromFile` opens the gzip stream, reads the version byte and then immediately pushes every header value into the article through its setters. Title, perex, img, author, category name and color, layout, flags, date, lastDate and updated are all written back before the summary and the rest are read. The only failure path is an exception, and the comment above the method already admits that fields read before the exception stay changed. Nothing in the method looks at whether the stored values are older than what the article already holds.

That matters because articles usually reach this method after `fromJson` has built them from the server list. `fromJson` multiplies the JSON seconds by 1000. A list item with `"updated": 90` therefore holds updated 90000. If the cache was written when the article had updated 60000, today's call sets updated back to 60000, restores the old content and returns true. The caller ends up showing outdated text, and the freshness information that could have told it so has been overwritten.

The file already carries what is needed to decide this. `saveToFile` writes lastDate and updated in the fixed header, before any versioned field, so every version of the file has them at the same position. No new stored data is required, and the format stays as it is, so existing cache files remain readable and nothing written by the server or older app builds changes meaning.

I want this as an option rather than a change in default behaviour. Existing callers of `loadFromFile(Article, File)` must keep getting exactly what they get now. So that two-argument signature stays and delegates with the option off. A second signature takes a boolean `rejectStale`. With it set, the method compares the article's current stamps with the stored ones and returns false, before touching anything, when the article's updated or lastDate is strictly later than the stored value.

To make "before touching anything" true, the header is read into locals first and only handed to the setters after the check. The locals need a prefix, `stored...`, because the method later declares `String title` inside the feed and attachment blocks. Java does not allow a nested block to redeclare a local of the enclosing scope, so a plain `title` local in the header would not compile. The order of reads stays exactly the order `saveToFile` writes. Only the moment of assignment moves, so the rest of the stream, from the summary onward, is read exactly as before.

I considered a separate method that only peeks at the header and reports staleness, leaving the load as is. That would open and decompress the file twice and duplicate the header layout in a second place that has to be kept in step with `saveToFile`. Folding the check into the one reader keeps a single copy of the layout. It also makes the refusal atomic with respect to the article, which a separate peek followed by a load would not guarantee if the file changed in between.

Another option is to return the loaded content but flag the staleness on the article. The article has no field for that, and adding one would need a home in the Parcel and the cache as well. A false return with the article unchanged fits the way callers already treat false, which is "the cache could not be used, fetch it". That is exactly the wanted reaction.

The edge cases come from the zeros. An article created with the short constructor, such as the bare `new Article(id, 2)` that the article screen opens for an unknown reference, holds 0 in date, lastDate and updated. 0 is never strictly later than a stored millisecond time, so such an article is never refused and behaves as today. Equal stamps are accepted because the comparison is strict, so an article whose list entry matches the cached file loads normally.

The `updated` key is optional in the JSON, and `optLong` gives 0, so a list item without it never triggers refusal through that stamp. lastDate is different: `fromJson` falls back to date when lastdate is missing, so a fresh list article always has a nonzero lastDate. If the server moves lastdate forward for reasons other than content edits, the option refuses the cache more often. That costs a fetch, never correctness.

Behaviour on errors does not change. An I/O or format exception still returns false, and whatever was already assigned stays assigned. With the new ordering, an exception inside the header no longer leaves a partly changed header, since nothing is assigned until the whole header is read. From the summary onward, partial updates remain possible exactly as before, and the comment above the method keeps saying so. I also update the class comment to mention the option, and I put a note at the header write in `saveToFile` saying that lastDate and updated are compared there, so nobody moves them behind a versioned field.

As for what else changes: nothing outside this method's behaviour. `saveToFile`, `writeArticle`, `readArticle` and the Parcel code are untouched apart from that one comment. The two-argument `loadFromFile` keeps its name and result, so every current caller compiles and sees the same outcome. The GZIP stream is still left to the try-with-resources on the file when the early return is taken, just as it already is on the exception path.

A test should save an article with updated 60000 and lastDate 60000. It should then load that file into a fresh article with updated 90000 and `rejectStale` set, and assert false, updated still 90000 and the title unchanged. The same file loaded with the option off, or through the old signature, must return true and leave updated at 60000 and the stored title in place. A third case loads into `new Article(id, 2)` with the option on and expects true, pinning down that zero stamps never count as later. A fourth uses equal stamps and expects true.

@@ -4,8 +4,10 @@
  * fields (content, gallery, videos, sub and related articles, feed, attachment) are set through
  * setters and dropped again by clearContent. saveToFile and loadFromFile must write and read
  * fields in exactly the same order, and a leading version byte tells loadFromFile which later
- * fields the file holds. writeArticle and readArticle form the shorter record used for nested sub
- * and related articles, and the flags bitmask drives the has/is query methods.
+ * fields the file holds. When asked, loadFromFile refuses a file whose stored lastDate or updated
+ * stamp is older than the one the article already carries. writeArticle and readArticle form the
+ * shorter record used for nested sub and related articles, and the flags bitmask drives the has/is
+ * query methods.
  */
 package cz.dornetix.isport.model;
 
@@ -662,6 +664,8 @@
             out.writeShort(a.getFlags());
             out.writeLong(a.getDate());
             out.writeLong(a.getLastDate());
+            // loadFromFile can compare the lastDate above and this updated stamp with the article's
+            // own before it changes anything, so both must stay in the unversioned header.
             out.writeLong(a.getUpdated());
             // The trailing vN notes mark the format version in which a field joined the layout;
             // loadFromFile skips those fields for older files.
@@ -798,27 +802,57 @@
     }
 
     /**
-     * Fills an existing article in place. On any exception it returns false, and fields already
-     * read stay changed on the article.
+     * Fills an existing article in place, accepting the file whatever its stamps say. On any
+     * exception it returns false, and fields already read stay changed on the article.
      */
     public static boolean loadFromFile(Article a, File source) {
+        return loadFromFile(a, source, false);
+    }
+
+    /**
+     * Fills an existing article in place. With rejectStale set, the file is refused when the
+     * article's updated or lastDate is strictly later than the stored value; false is then
+     * returned before any field of the article changes, so equal stamps and an article holding 0
+     * in both are accepted. On any exception it returns false, and fields already read stay
+     * changed on the article.
+     */
+    public static boolean loadFromFile(Article a, File source, boolean rejectStale) {
         try (FileInputStream file = new FileInputStream(source)) {
             GZIPInputStream is = new GZIPInputStream(file);
             DataInputStream in = new DataInputStream(is);
             // The version byte must be read first; it controls the conditional reads below.
             int saveVersion = in.readUnsignedByte();
 
-            a.setTitle(in.readUTF());
-            a.setPerex(in.readUTF());
-            a.setImg(in.readUTF());
-            a.setAuthor(in.readUTF());
-            a.setCategoryName(in.readUTF());
-            a.setCategoryColor(in.readInt());
-            a.setLayout(in.readUnsignedShort());
-            a.setFlags(in.readUnsignedShort());
-            a.setDate(in.readLong());
-            a.setLastDate(in.readLong());
-            a.setUpdated(in.readLong());
+            // The header is read into locals first, in the order saveToFile writes it, so a stale
+            // file can be refused while the article still holds its current values.
+            String storedTitle = in.readUTF();
+            String storedPerex = in.readUTF();
+            String storedImg = in.readUTF();
+            String storedAuthor = in.readUTF();
+            String storedCategory = in.readUTF();
+            int storedColor = in.readInt();
+            int storedLayout = in.readUnsignedShort();
+            int storedFlags = in.readUnsignedShort();
+            long storedDate = in.readLong();
+            long storedLastDate = in.readLong();
+            long storedUpdated = in.readLong();
+
+            if (rejectStale
+                    && (a.getUpdated() > storedUpdated || a.getLastDate() > storedLastDate)) {
+                return false;
+            }
+
+            a.setTitle(storedTitle);
+            a.setPerex(storedPerex);
+            a.setImg(storedImg);
+            a.setAuthor(storedAuthor);
+            a.setCategoryName(storedCategory);
+            a.setCategoryColor(storedColor);
+            a.setLayout(storedLayout);
+            a.setFlags(storedFlags);
+            a.setDate(storedDate);
+            a.setLastDate(storedLastDate);
+            a.setUpdated(storedUpdated);
             a.setSummary(in.readUTF());
             a.setMainVideoId(in.readInt());
             // Files older than the version that added a field do not contain it, and reading it
